When the tutorial records the same press more than once, every repeat is stored again, so the tutorial's list of recordings fills with identical entries and whatever reads that list meets the same action several times. The tutorial should recognise a recording it already holds and keep just one entry for it, in its original position. Recordings that differ in any detail that goes into the stored action must still be kept separately, and a recording that has since been taken out of the list must be stored again when it is repeated.

In the kind 3 branch, a recorded-action broadcast is turned into an Action from the extras, and self.slides.add(action2) runs unconditionally. There is no comparison with what was stored earlier. A user who taps the same test button three times leaves three equal recordings behind, each a separate object, and the list only grows.

This matters because the list is shared. The comments say that kind 5 receivers scan it, so each duplicate is met again on every scan. Any work done there per matching entry probably repeats with it, and that cost rises with every extra tap although nothing new has been learned.

The right place to stop this is where the entry is stored. Collapsing duplicates in the reading side would leave the list itself wrong, and every other reader would need the same care. The kind 3 branch also has the raw extras at hand, which is exactly the information that says whether two recordings are the same.

The obvious shortcut would be slides.contains(action2), but that rests on how Action defines equality, which I would have to check, and on the other things the list may hold. If Action only has identity equality, contains would never find a repeat and the feature would silently do nothing. I prefer to build a key from the extras themselves. A List from Arrays.asList has value equality and a matching hash code and it accepts null elements, which is useful because several of these string extras may well be absent.

The key has to mirror what the Action is built from, and the two paths differ. With a class name, the Action takes the action code, package name, screen title, resource id, class name and text, so those six values form the key. Without one, it takes the first four and the rect, so the key has five values. The text extra is not passed to the area action, so it must not separate two area recordings either. Because the lists differ in length, an area key can never equal an element key.

Rect is mutable, and the same instance goes into the Action. Using it directly in a hash key would be fragile if anything later shifted it. flattenToString gives an immutable text of the four coordinates, and a missing rect simply becomes a null element. A null rect still reaches the Action constructor as it does now, so that case is not altered by the key.

A plain set of seen keys would be too simple. The slides list belongs to the activity, and something else may clear it or take entries out, for instance when the user restarts a step. A set would then refuse a recording that is no longer there. So I keep a map from key to the Action that was stored, and treat a recording as a repeat only if that very object is still in the list. The lookup compares by identity, which again avoids leaning on Action's equality and does not care what other objects are in the list.

Take a broadcast with numAction 1, className android.widget.Button and text Back, with the other extras equal, delivered twice. Today the list gains two entries. With the new behaviour the first delivery finds no key and stores its Action, and the second finds the earlier Action still in the list and leaves it alone, so there is one entry. If a third delivery carries numAction 2, its key differs in the first element and it is stored, giving two entries. A long press therefore stays apart from a tap on the same button as long as the codes differ.

For an area recording, take no className and a rect of 0, 0, 100, 50, sent twice. Today that also gives two entries, and afterwards one, since both rects flatten to the same text. A rect of 0, 0, 100, 51 counts as another recording. I do not want any tolerance here: guessing that nearby areas are the same would lose data, and the stored Action really would be different.

On a repeat I keep the old entry and do not replace it. Both are built from the same values, so replacing gains nothing, while keeping it leaves the order of the list undisturbed. What does change for anyone watching is that the list no longer grows on each broadcast. If some code counts taps by the size of slides, it would notice, and that is worth checking before this goes in.

The map lives in the receiver. The tutorial activity creates its receiver once, as a final field with kind 3 and itself as owner, so the map lasts as long as that activity and needs no cleanup of its own. Other kinds carry an empty map, which is a small price for not splitting the class. The constructor signature is untouched. Delivery of broadcasts normally happens on the main thread, so a plain HashMap is enough. The class comment says that kind 3 appends to the list, and that needs to say that it does so once per distinct recording.

A test should send the same recording twice to a kind 3 receiver and expect one entry, for the class-name form and the area form. It should vary one value at a time, including the action code and one rect edge, and expect a second entry each time. It should send two area recordings that differ only in the text extra and expect one. Finally it should clear slides between two identical recordings and expect the second to be stored, since that is the case a simpler design gets wrong.

@@ -4,8 +4,9 @@
  * aborts a pending shortcut picker, kind 2 reloads custom actions after a coordinate edit, kind 3
  * updates the tutorial on permission changes and stores recorded actions, and kind 5 refreshes a
  * recording fragment when recorded actions match its test buttons. Kinds 3 and 5 share the
- * tutorial activity's slides list: kind 3 appends to it and kind 5 reads it. Any other kind does
- * nothing.
+ * tutorial activity's slides list: kind 3 appends each distinct recording to it once and kind 5
+ * reads it. Recordings are distinct when any value that goes into their Action differs. Any other
+ * kind does nothing.
  */
 package unnamed;
 
@@ -23,17 +24,70 @@
 import eu.galsano.ubktouch.ui.settings.ActivitySettingsChooseAction;
 import eu.galsano.ubktouch.ui.settings.custom_actions.ActivitySettingsManageCustomActions;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DispatchingReceiver extends BroadcastReceiver {
     /**
      * Selects the branch in onReceive; only the values 1, 2, 3 and 5 have handlers.
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Actions that this receiver has put in the tutorial's slides list, by the values they were
+     * built from. Only kind 3 fills it.
+     */
+    private final Map<List<Object>, Action> storedRecordings = new HashMap<>();
 
     public DispatchingReceiver(int kind, Object owner) {
         super();
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Identifies a recording made by class name and text.
+     */
+    private static List<Object> elementKey(int actionCode, String packageName, String screenTitle,
+            String resourceId, String className, String text) {
+        return Arrays.<Object>asList(actionCode, packageName, screenTitle, resourceId, className, text);
+    }
+
+    /**
+     * Identifies a screen-area recording. It is one value shorter than an element key, so the two
+     * never equal each other.
+     */
+    private static List<Object> areaKey(int actionCode, String packageName, String screenTitle,
+            String resourceId, Rect rect) {
+        // Rect is mutable, so the key holds its coordinates as text.
+        String bounds = rect == null ? null : rect.flattenToString();
+        return Arrays.<Object>asList(actionCode, packageName, screenTitle, resourceId, bounds);
+    }
+
+    /**
+     * Appends the recording to the tutorial's slides list unless an equal one is still in it.
+     */
+    private void storeRecording(ActivityTuto tuto, List<Object> key, Action recording) {
+        Action earlier = this.storedRecordings.get(key);
+        if (earlier != null && isInSlides(tuto, earlier)) {
+            return;
+        }
+        tuto.slides.add(recording);
+        this.storedRecordings.put(key, recording);
+    }
+
+    /**
+     * Looks for this very object, so other entries of the list do not matter.
+     */
+    private static boolean isInSlides(ActivityTuto tuto, Action recording) {
+        for (Object slide : tuto.slides) {
+            if (slide == recording) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +132,7 @@
                 }
                 if ("eu.galsano.ubktouch.setting.ACTION_CUSTOM_TEST_ACTIONS_RECORDED".equals(action)) {
                     Action action2;
+                    List<Object> key;
                     String packageName = intent.getStringExtra("packageName");
                     String screenTitle = intent.getStringExtra("screenTitle");
                     String resourceId = intent.getStringExtra("idResourceName");
@@ -89,11 +144,15 @@
                     if (className == null) {
                         final Rect rect = intent.getParcelableExtra("rect");
                         action2 = new Action(action2Code, packageName, screenTitle, resourceId, rect, null, 50L, 0, 0L);
+                        // The text extra is not part of an area action, so it is not in the key.
+                        key = areaKey(action2Code, packageName, screenTitle, resourceId, rect);
                     } else {
                         action2 = new Action(action2Code, packageName, screenTitle, resourceId, className, text);
+                        key = elementKey(action2Code, packageName, screenTitle, resourceId, className, text);
                     }
-                    // Appended to the tutorial's slides list, which kind 5 receivers scan.
-                    self.slides.add(action2);
+                    // Goes to the tutorial's slides list, which kind 5 receivers scan; a repeat of
+                    // a recording that is still there is dropped.
+                    storeRecording(self, key, action2);
                 }
                 break;
             }
